AppStart's test launches the activity once on a fresh SDK. It checks only the first activity AppStart starts. Nothing would catch AppStart also opening a second screen on top of HomeActivity. Nothing covers the common case of the launcher being tapped again after the SDK is already set up. A second launch should still finish, open only HomeActivity without a "page" extra, and leave the airport table working. The test should cover both: exactly one started activity per launch, and a second launch right after the first.

The single test builds AppStart with Robolectric, runs setup, and asserts three things about the launch: the activity is finishing, the next started activity is HomeActivity, and that intent has no "page" extra. It then checks the airport table through getAirportNameBySZM and polls for the categories file. The header comment states the contract as "started HomeActivity with no page extra".

That contract is only half enforced. getNextStartedActivity hands back one intent. If AppStart also opened another screen, for example a guide page or a second copy of HomeActivity, the test would still pass, because nobody asks for the next one. Asking once more and expecting null turns "started HomeActivity" into "started only HomeActivity". This is the sharper check the launcher needs.

The other gap is that every run starts from TestSupport.resetSdk, so the test only sees a cold SDK. On a device the launcher icon is tapped many times in one process. The second time, SDKInit is probably already filled, and AppStart may take a different branch, such as skipping initialisation or returning early. A branch like that could forget to start HomeActivity or to finish. A bug there would leave the user on a blank AppStart screen, and no test would catch it.

Both the existing test and a new relaunch test need the same launch checks, so I move them into one private helper. It builds and sets up AppStart, asserts finishing, asserts the HomeActivity component and the missing "page" extra, then asserts that no further activity was started. It returns the controller so each caller decides when to destroy it. The first test then begins with a single call to the helper. Everything it did before still happens, in the same order, plus the new null check. Its local start variable was used only by the moved assertions, so it goes with them. The later airport, categories and controller.destroy lines keep working unchanged.

I considered copying the assertions into the new test. Two copies of the launch checks would drift apart, and the point is that every launch obeys the same rule. I also considered a test method that runs setup twice on one controller. Robolectric controllers are not meant to be set up twice, and a fresh activity instance is what the launcher really creates, so the second launch builds a new one.

The relaunch test calls the helper, destroys the first controller the way the existing test does, calls the helper again, and checks the airport table once more. The check is "北京首都国际机场" for "PEK" and "" for "XXX", the same values the first test uses. Those values make sense there because a relaunch must not clear or rebuild the table into an empty state. Then it destroys the second controller. tearDown still calls finishAllActivity, so nothing leaks into the next test even if an assertion fails midway.

Take the first launch as an example. Today one getNextStartedActivity call returns the HomeActivity intent and the test ends there. Under the new helper, that call returns the same HomeActivity intent, and a second call must return null. If AppStart started HomeActivity and then some other screen, the second call would return that other intent and the assertNull would fail, naming it. For the relaunch, the first helper call consumes its own HomeActivity intent. The second launch must produce a fresh HomeActivity intent for its own call to find. If the warm branch forgot to start anything, next would be null, and next.getComponent() would throw before the HomeActivity assertion could pass. So the test fails either way.

One edge case is where the started-activity queue lives. In current Robolectric, getNextStartedActivity on a shadow activity probably reads an application-wide queue. That is why the first launch's intent must be consumed before the second launch. The helper does this, since it pops the intent and then checks the queue is empty. The second launch therefore starts from an empty queue. Another edge case is the background work that writes the categories file. The relaunch test does not wait for it, because that file is the first test's concern. A write still running when the second AppStart starts should not affect the started intents or the airport lookup.

The relaunch test does not call resetSdk between launches on purpose. The warm SDK is exactly the state under test. setUp still resets it once before the test, so the first launch is cold and the second warm.

The new null assertion needs assertNull imported statically, next to the other Assert imports. The header comment describes what the file checks, so it has to mention the exactly-one rule and the new relaunch case. The launcher declaration test is untouched.

What the tests pin down afterwards: every AppStart launch finishes and starts exactly one activity, HomeActivity, with no "page" extra. That holds whether the SDK is cold or already initialised. A second launch leaves the airport lookup answering "北京首都国际机场" for "PEK" and the empty string for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher activity AppStart under Robolectric. After setup it must be finishing and
- * have started HomeActivity with no "page" extra. It must also have filled SDKInit's airport table
+ * have started exactly one activity, HomeActivity, with no "page" extra. A relaunch test runs
+ * AppStart a second time on the already initialised SDK and expects the same single HomeActivity
+ * start and an airport table that still answers. The first launch must also have filled SDKInit's airport table
  * and, some time later, written a categories file that holds a known service class. A second test
  * asks the package manager for MAIN/LAUNCHER activities and expects both AppStart and the map
  * SDK's MainActivity among them. Each test runs after TestSupport.resetSdk and StubServer.start,
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,7 @@
 
 	@Test
 	public void launcherInitsSdkOpensHomeAndFinishes() throws Exception {
-		ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).setup();
-		AppStart start = controller.get();
-
-		assertTrue(start.isFinishing());
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.hasExtra("page"));
+		ActivityController<AppStart> controller = launchAndExpectHome();
 		// 机场表已从 R.string.airportsJson 写入
 		assertEquals("北京首都国际机场", SDKInit.getInstance().getAirportNameBySZM("PEK"));
 		// An unknown code such as "XXX" must give the empty string; a null result would fail this
@@ -82,6 +79,36 @@
 	}
 
 	@Test
+	public void relaunchOpensHomeAgainWithoutLosingAirports() {
+		ActivityController<AppStart> first = launchAndExpectHome();
+		first.destroy();
+		// A second tap on the launcher icon: the SDK is already initialised by the first launch,
+		// and AppStart must still finish and open HomeActivity alone.
+		ActivityController<AppStart> second = launchAndExpectHome();
+		assertEquals("北京首都国际机场", SDKInit.getInstance().getAirportNameBySZM("PEK"));
+		assertEquals("", SDKInit.getInstance().getAirportNameBySZM("XXX"));
+		second.destroy();
+	}
+
+	/**
+	 * Builds and sets up AppStart, then checks that it is finishing and that it started exactly one
+	 * activity: HomeActivity with no "page" extra. The controller is returned so the caller can
+	 * destroy it when done.
+	 */
+	private ActivityController<AppStart> launchAndExpectHome() {
+		ActivityController<AppStart> controller = Robolectric.buildActivity(AppStart.class).setup();
+		AppStart start = controller.get();
+
+		assertTrue(start.isFinishing());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("page"));
+		// Only HomeActivity may be opened; any further started activity would stack on top of it.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		return controller;
+	}
+
+	@Test
 	public void bothLaunchersAreDeclared() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
